The click handling for post rows is harder to follow and to change than it should be. The two post clicks are chosen by bare numbers, and each one repeats the whole job of working out which post was tapped. Only one of the two explains why a row without a position is ignored. The assembly of the verified-profile dialog also sits in the middle of the same long method.

Restructure this so that the click kinds are readable, the tapped post is determined in one place, and the dialog is separate. Users and existing callers must notice no difference.

The handler picks its behaviour with a switch on an integer field, and the two post clicks are labelled 0 and 1. Nothing at the labels says that the first opens the package detail screen and the second shows the verified-profile dialog. I have to go back to the comment at the top of the file to learn that, and anyone constructing the listener has only a bare number to pass.

The larger problem is the repeated lookup. Both branches ask the holder for its absolute adapter position, compare it with RecyclerView.NO_POSITION, return if they are equal, fetch the element from the adapter's items, check it for null and cast it to PostListingItem. The variables differ only by a trailing 2. The comments explaining the position check and the click-time read exist only in the first branch, so somebody working on the second sees the same guard with no reason given for it.

That matters because the rule is subtle. A holder can be tapped while it no longer has a current position, and indexing with -1 would throw. If the rule ever has to change, say to cope with a different adapter arrangement, it must change identically in two places, and forgetting one leaves two clicks on the same row disagreeing about which post they mean. One lookup removes that possibility.

So I want a private helper, findClickedPost, that takes the post adapter and the holder and returns the post, or null when there is no position. Each branch then calls it and returns on null. Both explanatory comments move into it and so cover both clicks. Its holder parameter is a plain RecyclerView.ViewHolder, which suits the first branch as it stands and also accepts the PostViewHolder that the second branch casts to.

Using null for "no position" is safe here because it cannot be confused with a null element in the list. The fetched object still goes through Intrinsics.checkNotNullExpressionValue with the same "get(...)" text before it is returned, so a null entry fails as it does today and is not quietly treated as a dropped click. I keep that check inside the helper for exactly this reason.

The second piece to lift out is the dialog. Once the author's verified flag is known to be 1, the branch fetches the fragment manager, builds a VerifiedProfileInfo, wraps it in a Bundle, attaches it to a fragment and shows it under a tag derived from the author's name. That is a self-contained action needing only the activity and the post, so it becomes showVerifiedProfile. The flag test stays in the branch: deciding whether the click does anything belongs with the click, and how the dialog is put together does not.

I do not give the package detail launch the same treatment. After the lookup shrinks, what remains there is an intent, a model carrying only the post id, and a startActivity call, which reads well in place. Moving it would shuffle correct lines for symmetry alone. Splitting the listener into one class per click would be cleaner in the abstract, but the constructor and its integer argument are used from elsewhere, and the insurance form adapter already constructs it with itself, its date-of-birth holder, the item and the value 2. That has to keep compiling and behaving the same.

For the labels I add two public integer constants, TYPE_PACKAGE_DETAIL with value 0 and TYPE_VERIFIED_PROFILE with value 1. They are compile-time constants, so they work as case labels, and callers that pass the literals still reach the same branches. I deliberately add no constant for the insurance case. It is the default branch, so 2 is just one of many values that lead there, and a name for 2 would suggest a strictness the switch does not have. The comment on the constants says this instead.

The casts and parameter checks on the adapter, holder and activity stay in onClick, ahead of the lookup. I could fold them into the helper and save a few more lines, but then the activity would be checked either before the adapter or after the position test. With a null activity and a holder that has no position, the latter would turn today's failure into a silent return. Leaving them alone keeps both the order and the failure messages, and the helpers receive values that are already typed and checked.

Take a tap on a row whose holder reports -1. Today the local position is -1, it equals NO_POSITION, and onClick returns without touching items. Under the new lines findClickedPost sees the same -1 and returns null, and the branch returns before any intent or dialog is created. For a row at position 4 of a longer list, today's code reads element 4 and carries on with it; the helper reads element 4 from the same items field at the same moment and hands it back.

Now take a verified author named Sam with the flag equal to 1. Both before and after, the bundle holds the name and verified date under verified_profile_info, and the fragment is shown with the tag Sam_verified_profile_info. If the flag is null or 0, the condition fails in the branch and showVerifiedProfile is never called, so nothing appears, as now. Probably something looks up neither the key nor the tag except the dialog itself, but I keep both strings exactly as they are, so that does not need settling.

One limit carries over unchanged. Only NO_POSITION is treated as "no post"; a position beyond the end of items would still throw from get, as it does in both branches now. Widening the guard would hide a mismatch between adapter and list, and it is a different decision from the one here. The helpers are static because everything they need comes in as arguments, which also makes it plain that they do not consult the type or payload fields.

A test should pin down the equivalence rather than the structure. For each of the two post types, a holder without a position should start no activity and show no dialog, and a holder at a known position should act on the post at that index, including after items has been changed since binding. For the dialog, flags of null, 0 and 1 should give nothing, nothing and one dialog with the expected tag and arguments. A construction with 2 should still reach the form adapter's listener, which confirms that the default path is untouched.

@@ -31,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostRowClickListener implements View.OnClickListener {
+    // Values for type. Every value without a constant here selects the insurance form click.
+    /** Opens the package detail screen for the clicked post. */
+    public static final int TYPE_PACKAGE_DETAIL = 0;
+    /** Shows the verified-profile dialog for the clicked post's author. */
+    public static final int TYPE_VERIFIED_PROFILE = 1;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -50,25 +56,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PACKAGE_DETAIL:
                 PostListingActivity.PostAdapter this$0 = (PostListingActivity.PostAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 RecyclerView.ViewHolder this$1 = this.holder;
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
                 PostListingActivity this$2 = (PostListingActivity) this.payload;
                 Intrinsics.checkNotNullParameter(this$2, "this$2");
-                int absoluteAdapterPosition = this$1.getAbsoluteAdapterPosition();
-                // getAbsoluteAdapterPosition returns NO_POSITION (-1) when the holder is not bound
-                // to a current position. Indexing items with -1 would throw, so the click is
-                // dropped.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                PostListingItem postListingItem = findClickedPost(this$0, this$1);
+                if (postListingItem == null) {
                     return;
                 }
-                // items is read from the adapter at click time, so the click uses the row's
-                // current data rather than the data it was bound with.
-                Object obj = this$0.items.get(absoluteAdapterPosition);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                PostListingItem postListingItem = (PostListingItem) obj;
                 Intent intent = new Intent(this$2, NewPackageDetailActivity.class);
                 // Only the post id is filled in. The package detail screen receives a
                 // SolbeTia built from that id alone.
@@ -77,37 +75,22 @@
                 intent.putExtra("model", model);
                 this$2.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_VERIFIED_PROFILE:
                 PostListingActivity.PostAdapter this$02 = (PostListingActivity.PostAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 PostListingActivity.PostAdapter.PostViewHolder this$12 = (PostListingActivity.PostAdapter.PostViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(this$12, "this$1");
                 PostListingActivity this$22 = (PostListingActivity) this.payload;
                 Intrinsics.checkNotNullParameter(this$22, "this$2");
-                int absoluteAdapterPosition2 = this$12.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition2 == RecyclerView.NO_POSITION) {
+                PostListingItem postListingItem2 = findClickedPost(this$02, this$12);
+                if (postListingItem2 == null) {
                     return;
                 }
-                Object obj2 = this$02.items.get(absoluteAdapterPosition2);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                PostListingItem postListingItem2 = (PostListingItem) obj2;
                 // The flag is nullable. A null value, or any value other than 1, makes the click
                 // do nothing.
                 Integer isIxrevioVerified = postListingItem2.getAuthor().isIxrevioVerified();
                 if (isIxrevioVerified != null && isIxrevioVerified.intValue() == 1) {
-                    FragmentManager supportFragmentManager = this$22.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    String name = postListingItem2.getAuthor().getName();
-                    // The author's name and verified date go to the dialog as one parcelable under
-                    // the key verified_profile_info.
-                    VerifiedProfileInfo verifiedProfileInfo = new VerifiedProfileInfo(name, postListingItem2.getAuthor().getVerifiedDate());
-                    VerifiedProfileFragment verifiedProfileFragment = new VerifiedProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("verified_profile_info", verifiedProfileInfo);
-                    verifiedProfileFragment.setArguments(bundle);
-                    // The fragment tag is the author name followed by _verified_profile_info. For
-                    // example, an author named Sam gives the tag Sam_verified_profile_info.
-                    verifiedProfileFragment.show(supportFragmentManager, name.concat("_verified_profile_info"));
+                    showVerifiedProfile(this$22, postListingItem2);
                     return;
                 }
                 return;
@@ -139,4 +122,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the post shown by the clicked row, or null when the row no longer has a position
+     * and the click should be dropped.
+     */
+    private static PostListingItem findClickedPost(PostListingActivity.PostAdapter postAdapter, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // getAbsoluteAdapterPosition returns NO_POSITION (-1) when the holder is not bound to a
+        // current position. Indexing items with -1 would throw, so no post is returned.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // items is read from the adapter at click time, so the click uses the row's current data
+        // rather than the data it was bound with.
+        Object item = postAdapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (PostListingItem) item;
+    }
+
+    /** Shows the verified-profile dialog for the author of the given post. */
+    private static void showVerifiedProfile(PostListingActivity activity, PostListingItem post) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        String name = post.getAuthor().getName();
+        // The author's name and verified date go to the dialog as one parcelable under the key
+        // verified_profile_info.
+        VerifiedProfileInfo verifiedProfileInfo = new VerifiedProfileInfo(name, post.getAuthor().getVerifiedDate());
+        VerifiedProfileFragment verifiedProfileFragment = new VerifiedProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("verified_profile_info", verifiedProfileInfo);
+        verifiedProfileFragment.setArguments(bundle);
+        // The fragment tag is the author name followed by _verified_profile_info. For example, an
+        // author named Sam gives the tag Sam_verified_profile_info.
+        verifiedProfileFragment.show(supportFragmentManager, name.concat("_verified_profile_info"));
+    }
 }
